On this menu a choice cannot be taken back. Once an option is checked, tapping it again leaves it checked, and confirm opens a screen for every checked option, so a mistaken tap, or an option still checked from an earlier round, brings up a page the user no longer wants. Tapping a checked option should clear it, and holding the confirm button should clear all three at once without opening anything. Since an empty menu then becomes an ordinary state, confirming with nothing checked should say so and ask for a choice, instead of showing a bare heading.

The options on this menu are RadioButton views, and confirm treats them as independent choices: the comments in its click handler say that with all three checked, testv2gf1b2, testv2gf1c2 and testv2gf1d2 all start, and the last one ends in front. That is checkbox behaviour built on a widget that does not behave like a checkbox. A RadioButton ignores a toggle while it is already checked, so a tap only ever moves it from unchecked to checked. Nothing in the confirm handler or around it offers a way back.

The consequence is practical. Suppose a user checks mb, confirms, reads the page and returns to the menu. If this activity instance is still alive, mb is still checked. The user now checks mr and confirms, and both screens start, with the unwanted one underneath. A mistaken tap has the same effect, and the only remedy is to leave the menu and open a fresh one.

The most natural gesture for undoing a choice is tapping it again, so that is the main thing I want. The difficulty is that by the time a click listener runs, the button has already handled the tap, and it reports checked in both cases: when the tap has just checked it and when it was checked all along. Reading isChecked inside the click handler therefore cannot tell the two apart.

What does tell them apart is the checked-change callback. It fires only when the state really changes, and for a tap it fires before the click callback. A small listener that implements both interfaces can keep a single flag, justChecked: the change callback stores the new state in it, and the click callback looks at it. If the flag is set, this tap did the checking, so the handler lowers the flag and leaves the option alone. If it is not set, the option was checked already, so the tap means withdraw and the handler unchecks it.

Walking mb through it: it starts unchecked with the flag false. The first tap checks it, the change callback sets the flag to true, and the click callback resets it to false and keeps the check mark. The second tap changes nothing in the button, so no change callback fires; the click callback sees false and unchecks. A third tap behaves like the first. Under the present lines, the second and third taps both leave mb checked.

Restored state needs care. After a rotation the framework puts the check marks back after onCreate has finished, and that also fires the change callback. If I attached the listener in onCreate, a restored check mark would raise the flag with no tap behind it, and the user's first attempt to clear that option would be swallowed. So I attach the listeners in onPostCreate, which runs once the instance state has been restored. Every option then starts with the flag down, whether it comes back checked or not.

I consider two alternatives. Swapping the widgets for CheckBox would give the toggle for free, but it means changing the layout as well and would alter how the menu looks. Keeping a remembered boolean per option and flipping it on each click is shorter, but it drifts as soon as something other than a tap changes the state, such as a restore or a clear-all. Following the change callback avoids that drift, because every uncheck, from whatever source, also lowers the flag.

Clearing options one at a time is tedious when all three are checked, so a long press on confirm clears the lot and shows a short message. The menu already uses long presses on its options, so the gesture is not foreign here. The handler returns true, which matters: if it returned false, releasing the button would also count as a click and would run confirm on the menu that had just been emptied. The same rule already protects the option hints, since a consumed long press never becomes a click and so cannot clear a checked option either. The comment beside the mb hint only speaks of checking, so I widen it to cover both directions.

How an option is unchecked deserves a helper, because of RadioGroup. The confirm comments about several checked options suggest that the three are probably not grouped, though the layout should be checked. If they do sit directly in a group, calling setChecked(false) on a button leaves the group still remembering it as the selected one, and the next attempt to check that same button can fail. Asking the group to clear itself avoids this. The helper uses clearCheck when the parent is a RadioGroup and setChecked(false) otherwise, and it does nothing for an option that is already unchecked.

With clearing available, confirming an empty menu stops being a curiosity. Today str begins as the heading "รายการที่ถูกเลือก\n", and with nothing checked the toast shows exactly that heading with no entries below it, which reads like a fault. I put a check at the top of the click handler: when none of mb, mr and me is checked, it shows a message saying that nothing is chosen and asking the user to tap an option, then returns. The comment that describes the heading-only toast becomes false, so it has to be rewritten too.

For a menu with something checked, the confirm path is unaffected. With only mb checked, the new check at the top is passed over, str starts from the same heading, and the same line for mb is appended. The summary toast at the end still shows str with the short duration. The order in which the screens start does not move.

The header comment also has to stay honest. It says that the class keeps no fields and that the listeners capture the views as final locals. The activity itself still has no fields, but each option's listener now carries a flag and receives its view with the event rather than capturing it. I reword that passage and mention the new gestures both there and in the class description, since neither gesture is obvious from the widget types.

Nothing changes for whoever opens this menu. teststatisticmaintab starts it with a plain Intent naming the class, and that keeps working because the class name and its way of starting are untouched and no extras are expected. TestMenuTest mentions the class name in an expected list, which does not depend on how taps are handled.

A test should drive the activity past onPostCreate, because stopping after onCreate would leave the option listeners unattached. It should pin down that one tap checks mb, a second clears it and a third checks it again; that an option restored as checked is cleared by the very first tap; that holding confirm with two options checked clears both and starts no activity; and that a tap on confirm with nothing checked starts no activity and shows the prompt. One case with mb and mr checked should confirm that both screens still start in their usual order.

@@ -2,9 +2,11 @@
  * Runs the same menu flow as testv2gf1tab on its own layout, testv2gf1tab2: two tabs, a home
  * button to MainActivity, three long-press hints, and a confirm button that starts one screen per
  * checked option while building a toast summary. Confirm here leads to the twin pages testv2gf1b2,
- * testv2gf1c2 and testv2gf1d2, and back leads to teststatisticmaintab. The class keeps no fields,
- * and the listeners capture the views as final locals, so changes to one menu's listeners do not
- * carry over to the other.
+ * testv2gf1c2 and testv2gf1d2, and back leads to teststatisticmaintab. A choice can be taken back:
+ * tapping a checked option clears it, and a long press on confirm clears all three. The activity
+ * keeps no fields. The listeners capture the views as final locals or receive them with the event,
+ * and each option's tap listener holds one flag of its own, so changes to one menu's listeners do
+ * not carry over to the other.
  */
 package com.example.funnycup.myapplication;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.Toast;
 
 /**
  * Same menu as testv2gf1tab, but confirm opens the b2, c2 and d2 screens and back goes to
- * teststatisticmaintab.
+ * teststatisticmaintab. Tapping a checked option clears it again, and holding confirm clears the
+ * whole selection without opening anything.
  */
 public class testv2gf1tab2 extends Activity {
 
@@ -89,7 +94,7 @@
                         Toast.LENGTH_LONG)
                         .show();
                 // Consuming the long press keeps it from also counting as a click, so the hint
-                // never checks the option.
+                // neither checks the option nor clears a checked one.
                 return true;
             }
         });
@@ -118,16 +123,41 @@
             }
         });
 
+        // Holding confirm withdraws every choice at once and starts no screen.
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                uncheck(mb);
+                uncheck(mr);
+                uncheck(me);
+                Toast.makeText(getApplicationContext(),
+                        "ล้างรายการที่เลือกแล้ว",
+                        Toast.LENGTH_LONG)
+                        .show();
+                // Consumed, so letting go of the button does not also confirm the emptied menu.
+                return true;
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Options can be cleared again, so an empty menu is an ordinary state. Ask for a
+                // choice instead of showing a summary without entries.
+                if (!mb.isChecked() && !mr.isChecked() && !me.isChecked()) {
+                    Toast.makeText(getApplicationContext(),
+                            "ยังไม่ได้เลือกรายการ กรุณาแตะตัวเลือกที่ต้องการ",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // With all three options checked, the toast shows the heading plus three lines,
                 // and the screens start as testv2gf1b2, testv2gf1c2, then testv2gf1d2, leaving
                 // testv2gf1d2 in front.
                 String str = "รายการที่ถูกเลือก\n";
                 // Each checked option starts its own screen. If more than one is checked, all
-                // start in this order and the last ends on top. With none checked, the toast holds
-                // only the heading.
+                // start in this order and the last ends on top. At least one is checked here,
+                // because the empty menu has returned above.
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
                     Intent testv2gf1b = new Intent(getApplicationContext(), testv2gf1b2.class);
@@ -151,4 +181,57 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restored check marks are back in place by now. Attached in onCreate, the listeners would
+        // take a restored check mark for a fresh tap and ignore the first attempt to clear it.
+        int[] optionIds = {R.id.mb, R.id.mr, R.id.me};
+        for (int id : optionIds) {
+            RadioButton option = findViewById(id);
+            OptionTapListener listener = new OptionTapListener();
+            option.setOnCheckedChangeListener(listener);
+            option.setOnClickListener(listener);
+        }
+    }
+
+    private static void uncheck(RadioButton option) {
+        if (!option.isChecked()) {
+            return;
+        }
+        if (option.getParent() instanceof RadioGroup) {
+            // A group remembers its checked button and has to forget it too, or the same option
+            // could not be checked again.
+            ((RadioGroup) option.getParent()).clearCheck();
+        } else {
+            option.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears an option that is tapped while already checked. A RadioButton reports checked after
+     * every tap, but the change callback runs before the click and only for a real change.
+     */
+    private static class OptionTapListener
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private boolean justChecked;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            justChecked = isChecked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (justChecked) {
+                // This tap checked the option, so the next one may clear it.
+                justChecked = false;
+            } else {
+                uncheck((RadioButton) v);
+            }
+        }
+    }
 }
